The logger has only two on/off switches, one for logcat and one for the daily file. A build that turns logging on gets every debug and info line along with the errors. Nobody can keep warnings and errors while dropping the chatter, so the file fills quickly, and chatty debug lines can end up on release devices.

I want a minimum log level that works on both outputs. Calls below it should reach neither logcat nor the file. It should be settable from code and from the same assets config that the startup log init already reads. Nothing should change unless a level is set.

Today every logging method in LogUtil follows the same pattern. It normalises an empty message to "", writes to logcat if SwitchConfig2.onlineLogEnabled is true, and appends to the daily file through FileUtil.writeCharToLogFile if SwitchConfig2.sdcardLogEnabled is true. The method name (e, i, d, w) picks the logcat priority and the marker written to the file, but it never decides whether anything is written. Those two booleans are the only gate. The program calls LogUtil.i for things like dialog contents and request parameter details, and LogUtil.e for login and payment failures. Turning logging on to see the failures therefore also turns on every parameter dump and every dialog text, in logcat and on disk alike.

What is missing is a priority threshold that sits in front of both switches. I want it to use the android.util.Log priority constants rather than a new enum. The file already imports Log, and those values are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The check then reduces to "the call's priority is at least the minimum". The minimum starts at Log.VERBOSE, so every existing call passes exactly as before until someone raises it.

I keep the threshold in a private static volatile int, minLevel, with a public setMinLevel(int) and getMinLevel(). It is volatile because the methods log from any thread; the output already marks whether a call came from the main thread. A write from a config load on one thread should be seen at once by loggers on others, and a single int needs no lock. setMinLevel ignores anything outside VERBOSE..ASSERT. That way a stray 0 or 42 cannot leave the logger in a state that makes no sense. The rest of this class also prefers keeping the current setting when input is unrecognised; initLog does the same with its true/false check.

ASSERT as the minimum has a useful side effect. No method in this class logs at ASSERT, and e uses ERROR, which is 6, so a minimum of 7 silences every call. That is a quick "all off" without touching the two switches, and I will mention it in the setter's comment so it does not look accidental.

The filter goes at the very top of each method, before the empty-message normalisation. A dropped call should do no work at all, not even the TextUtils check or the string concatenation. The five methods pass Log.ERROR, Log.INFO, Log.DEBUG, Log.DEBUG and Log.WARN respectively. The two-argument d(tag, msg) is filtered at DEBUG like the one-argument d, because the tag only changes the logcat tag and the file line is still marked dData. I wrap the comparison in a small private isLoggable(int). That leaves five identical one-line guards instead of five spelled-out comparisons, and the rule stays in one place if it ever gains a second condition.

For configuration I follow the existing pattern: read a key from assets through FileUtil.getStrConfigFassets. I name the key CSDK_LOG_LEVEL to sit beside CSDK_LOGCAT_SWITCH. A private parseLevel(String) maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT in any letter case, trimmed, to the Log constants, and returns -1 for anything else, including null or empty. Case-insensitivity is deliberate here, unlike the strict lowercase check for the switch, because a level name is not a boolean and "warn" or "WARN" are equally natural to type. I use toUpperCase with Locale.US so that a device in a Turkish locale does not turn "info" into something with a dotted capital I that fails to match. That needs a java.util.Locale import.

The question is where to read the key. loadLogSwitches looks like the natural home, but it is private and nothing in this class calls it, so a level read there would never take effect. initLog is marked deprecated, yet it is still what the program calls at startup: the splash activity and MainSDK both call it with a context or the application. So that is where the config has to be read for it to matter. I add a second, separate try block after the existing one rather than extending the first. If reading CSDK_LOGCAT_SWITCH throws, the level should still be read, and if reading the level throws, the switch handling above must be unaffected. The second block also swallows its exception in the same empty-catch style, because a logging setup failure must never break startup.

I do not persist the level into ChannelPrefs the way initLog persists the online switch. Persisting would need a new preference key, and that key would belong in CsdkContants, which lives outside this class. It would also add a stored setting that later code might come to depend on. The assets file is read on every initLog call anyway, so the value is re-applied each launch. A level set only in code lasts for the life of the process, which is the same lifetime as the two static switches.

As for how the level and the switches combine, the level is checked first and the switches second, and neither overrides the other. With onlineLogEnabled false and the level at VERBOSE, nothing reaches logcat, exactly as now. With onlineLogEnabled true and the level at WARN, e and w reach logcat while i and d do not. The same holds for the file under sdcardLogEnabled. The class comment currently says each call writes to logcat when the switch is set, which stops being the whole truth. I extend it to say that a call below the minimum level is dropped before either switch is looked at.

Two examples. Say the assets config has no CSDK_LOG_LEVEL and onlineLogEnabled is true. Today LogUtil.i("dialog content:ok") logs "----【…】【dialog content:ok】----" at INFO. Afterwards parseLevel(null) returns -1, the minimum stays at VERBOSE (2), and INFO (4) passes, so the output is identical. Now say the config holds CSDK_LOG_LEVEL=warn. Today that key is ignored and the same i call still logs. Afterwards the minimum becomes WARN (5), so the i call (4) returns immediately and writes nothing to logcat or to the iData file, while LogUtil.e("pay onFailed:…") at ERROR (6) is still written to both outputs as the switches allow.

Edge cases: an unrecognised value such as "warning" or "3" leaves the current minimum alone; numbers are not accepted as names. Calling setMinLevel(Log.ASSERT) silences e as well. The existing call sites are untouched, since no signature changes and the default lets everything through.

A test should pin down several things. Before any level is set, all five methods still write when the switches are on. setMinLevel(Log.WARN) drops i and both d variants but keeps w and e. setMinLevel with an out-of-range value leaves getMinLevel unchanged. Names are parsed case-insensitively, with "Error" mapping to Log.ERROR and "nonsense" leaving the level alone. With a minimum of ASSERT, even e writes to neither output.

@@ -7,12 +7,68 @@
 import com.lanritra.basicprj.common.CsdkContants;
 import com.lanritra.basicprj.common.SwitchConfig2;
 
+import java.util.Locale;
+
 /**
  * Each call writes to logcat when onlineLogEnabled is set and appends to the daily file when
  * sdcardLogEnabled is set. The two switches are independent.
+ * A call whose priority is below the minimum level is dropped before either switch is checked,
+ * so it reaches neither output. The minimum starts at Log.VERBOSE, which lets every call through.
  */
 public class LogUtil {
 	public static final String TAG = "csdk_log";
+
+	/** Lowest priority that is still written, using the android.util.Log constants. */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written to logcat and to the file. Calls below it
+	 * are dropped on both outputs. Log.ASSERT drops every call, since e logs at Log.ERROR.
+	 * Values outside Log.VERBOSE..Log.ASSERT are ignored and keep the current level.
+	 */
+	public static void setMinLevel(int level) {
+		if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+			minLevel = level;
+		}
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Accepts "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" or "ASSERT" in any letter case.
+	 * Returns -1 for anything else, including null or empty text.
+	 */
+	private static int parseLevel(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		if ("VERBOSE".equals(upper)) {
+			return Log.VERBOSE;
+		}
+		if ("DEBUG".equals(upper)) {
+			return Log.DEBUG;
+		}
+		if ("INFO".equals(upper)) {
+			return Log.INFO;
+		}
+		if ("WARN".equals(upper)) {
+			return Log.WARN;
+		}
+		if ("ERROR".equals(upper)) {
+			return Log.ERROR;
+		}
+		if ("ASSERT".equals(upper)) {
+			return Log.ASSERT;
+		}
+		return -1;
+	}
+
+	private static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
 
 	@Deprecated
 	public static void initLog(Context context){
@@ -26,6 +82,15 @@
 				ChannelPrefs.getInstance(context).putBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY,SwitchConfig2.onlineLogEnabled);
 			}
 		} catch (Exception e) {}
+		try {
+			String CSDK_LOG_LEVEL = FileUtil.getStrConfigFassets(context, "CSDK_LOG_LEVEL");
+			// A recognised level name replaces the minimum level. Anything else, including a
+			// missing key, keeps the current level. The level is not stored in ChannelPrefs.
+			int level = parseLevel(CSDK_LOG_LEVEL);
+			if (level != -1) {
+				setMinLevel(level);
+			}
+		} catch (Exception e) {}
 	}
 
 
@@ -57,6 +122,9 @@
 	}
 
 	public static void e(String msg) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		// Null or empty text becomes "", so the output never shows the word null.
 		if (TextUtils.isEmpty(msg)){
 			msg = "";
@@ -70,6 +138,9 @@
 	}
 
 	public static void i(String msg) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		if (TextUtils.isEmpty(msg)){
 			msg = "";
 		}
@@ -82,6 +153,9 @@
 	}
 
 	public static void d(String msg) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		if (TextUtils.isEmpty(msg)){
 			msg = "";
 		}
@@ -97,6 +171,9 @@
 	 * tag affects only logcat. The file line is still marked dData.
 	 */
 	public static void d(String tag, String msg) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		if (TextUtils.isEmpty(msg)){
 			msg = "";
 		}
@@ -109,6 +186,9 @@
 	}
 
 	public static void w(String msg) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		if (TextUtils.isEmpty(msg)){
 			msg = "";
 		}
